The article outline XML nests sections wrongly when the stored levels skip a step or do not start at 1. Entries with levels 1, 3, 3 are meant as a parent with two sibling children, yet the second child ends up inside the first. An outline whose first entries are both level 2 has the same fault. The reader then shows a hierarchy the article does not have. Entries with equal levels under the same parent should come out as siblings, with the level element giving the real nesting depth. Outlines without such gaps must produce the same XML as today.

getArticleTocAsXml walks the toc rows in order and decides for each one how many sections to close before opening the next. The only thing it remembers between rows is prevLevel, a single number. For regular data that is enough, because the number is both the level in the data and the depth in the XML. The trouble starts when those two differ.

They differ in two places. The first entry is always opened at level 1, whatever level it carries, and its real level is never read. Later, a row that jumps more than one step is pulled back to prevLevel + 1, and that reduced value is stored in prevLevel. In both cases the next row's level from the data is compared with a number that has already been adjusted, so two rows with the same stored level no longer look equal.

Levels 1, 3, 3 show it. The first row opens at 1. The second has 3, which is greater than 1 + 1, so it becomes 2, closes 1 - 2 + 1 = 0 sections and nests. The third also has 3, but prevLevel is now 2, so 3 is not greater than 2 + 1 and stays 3. The close count is 2 - 3 + 1 = 0, and the third row opens inside the second. The output levels are 1, 2, 3, although the data describes two siblings. A fourth row at 3 would then be a sibling of the third, which makes the result inconsistent as well as too deep.

Levels 2, 2 show the other case. The first row is opened at 1 and prevLevel is 1. The second row has 2, which is allowed as it is, closes nothing and becomes a child of the first. Two entries that are plainly peers turn into parent and child.

The cause is that one number has to serve as two. What a new row must be compared with is the stored level of each section still open, while the depth to write out is simply how many sections are open. So I keep a list of the stored levels of the open sections, outermost first. For each row I close from the inner end every section whose level is the same or deeper, add the row's own level, and pass the size of the list as its depth. Because everything at the same level or deeper is closed first, the remaining levels are strictly increasing, and a row can only ever nest one section deeper than the previous one. The explicit limit is therefore no longer needed.

I consider keeping prevLevel and adding a second variable for the unadjusted previous level. That repairs 1, 3, 3, but it fails as soon as the outline climbs back. With 1, 3, 4, 3 the last row has to find its way back to the earlier 3, and the immediately previous level is 4. How many sections to close depends on every open ancestor, not just on the last row. Rewriting the levels in a separate pass beforehand would need the same list anyway, so it only adds a step.

With the new lines, 1, 3, 3 goes like this. The list is [1] after the first row and [1, 3] after the second, so that row is written at depth 2. The third row closes the 3, adds its own, and the list is [1, 3] again, depth 2. The output is 1, 2, 2 with both children under the first entry, and the two sections left open are closed at the end. For 2, 2 the list is [2] both times and both entries come out at level 1 as siblings.

Regular outlines must not move. For 1, 2, 3, 1 the present code closes 0, 0 and then 3 sections and writes 1, 2, 3, 1. The list grows to [1, 2, 3], the last row empties it and leaves [1], so the same three sections are closed and the same levels written. A skipped level followed by an intermediate one, 1, 3, 2, also keeps its present result of 1, 2, 2. An outline starting at 3 and then going to 2 does change: today the second row nests in the first, although it is the shallower of the two, and now it follows it at depth 1.

Level 0 already counts as level 1 inside the loop. I move that rule into a small helper that reads the level of an entry, so the first row obeys it too. Otherwise a leading 0 followed by a 1 would be stored as two different levels and the second would nest, where today it closes the first and stays beside it.

Reading the first row's level brings one risk. Today a first row with no level works, because the value is never looked at, so I treat a missing level there as 1, which gives the same nesting as before. A later row without a level fails today on the toString call, and I leave that alone, since inventing a meaning for it is a different question. A first level that is present but not numeric would now fail as it already does on later rows; the column is probably numeric, so I accept that.

For the list I use LinkedList, which offers getLast, removeLast and addLast directly, and which needs one new import. The public method keeps its signature and still returns one string. The configuration class that builds this DAO from a databaseResourceSelector is unaffected. The comments do need attention: the method description should say that the level element is the nesting depth, which can be lower than the stored level, and the level parameter of renderSectionOpen should say the same.

A test should stub getArticleToc with fixed rows and compare the whole XML string. The cases worth pinning down are 1, 3, 3 and 2, 2 for the fault itself, 1, 3, 4, 3 for climbing back past a gap, and 1, 2, 3, 1 and 0, 1 to hold today's output in place. A first row without a level followed by a 2 should still nest the second entry. Comparing full strings also checks that every opened section is closed.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,10 @@
 	 * children or closing its parents.
 	 * <ul>
 	 * <li>each entry opens a &lt;section&gt; with &lt;title&gt;, &lt;level&gt;, &lt;niv&gt;, &lt;num&gt;</li>
-	 * <li>an entry at the same or a lower level first closes the previous sections with &lt;/section&gt;</li>
+	 * <li>an entry first closes every open section at the same or a deeper level with &lt;/section&gt;, and then nests in 
+	 * the innermost section that is left open, if any</li>
+	 * <li>&lt;level&gt; is the nesting depth of the section, which is lower than the level in the data when the data skips 
+	 * levels or does not start at level 1</li>
 	 * </ul>
 	 * 
 	 * @param nref
@@ -76,40 +80,31 @@
 		StringBuffer xml = new StringBuffer("<toc>");
 		Iterator<Map<String, Object>> tocIterator = tocData.iterator();
 
-		// The first entry is always opened at level 1, whatever level it has in the data.
-		int prevLevel = 1;
+		// Levels, as they stand in the data, of the sections that are still open, outermost first.
+		// Each one is deeper than the one before it, and the size is the current nesting depth.
+		LinkedList<Integer> openLevels = new LinkedList<Integer>();
 		Map<String, Object> tocEntry = null;
 		if(tocIterator.hasNext()){
 			tocEntry = tocIterator.next();
-			this.renderSectionOpen(xml, tocEntry, prevLevel);
+			// A first entry without a level starts the outline as a level 1 entry.
+			openLevels.addLast(tocEntry.get("level") == null ? 1 : this.getSectionLevel(tocEntry));
+			this.renderSectionOpen(xml, tocEntry, openLevels.size());
 		}
 		
 		while(tocIterator.hasNext()){
 			tocEntry = tocIterator.next();
-			int currLevel = new Integer(tocEntry.get("level").toString());
-			// Level 0 counts as level 1, so a top-level entry closes the same number of sections
-			// as a level 1 entry.
-			if(currLevel == 0)
-				currLevel = 1;
-			// A row can only nest one section deeper than the previous one.
-			if(currLevel > prevLevel + 1)
-				currLevel = prevLevel + 1;
-			// Closes prevLevel-currLevel+1 sections. For example, going from level 3 to level 1
-			// closes 3 sections, and a sibling at the same level closes 1. A deeper child gives
-			// zero, so nothing is closed and it nests.
-			for(int i=0;i<(prevLevel-currLevel + 1); i++){
-				this.renderSectionClose(xml);
-			}
-			this.renderSectionOpen(xml, tocEntry, currLevel);
-			prevLevel = currLevel;
+			int currLevel = this.getSectionLevel(tocEntry);
+			// A sibling closes the previous section, a shallower entry closes its parents too, and
+			// a deeper child closes nothing, so it nests. The levels compared are those of the
+			// data, so entries with equal levels stay siblings even after a skipped level.
+			this.closeSectionsFrom(xml, openLevels, currLevel);
+			openLevels.addLast(currLevel);
+			this.renderSectionOpen(xml, tocEntry, openLevels.size());
 		}
 		
-		if(tocData.size() > 0){
-		// Closes every section still open. The count equals the last level, since the levels grow
-		// by one step at a time.
-		for(int i=0;i<prevLevel; i++){
-				this.renderSectionClose(xml);
-			}
+		// Closes every section still open.
+		for(int i=0;i<openLevels.size(); i++){
+			this.renderSectionClose(xml);
 		}
 		
 		xml.append("</toc>");
@@ -125,7 +120,7 @@
 	 * @param tocEntry
 	 * 		the toc item.
 	 * @param level
-	 * 		the level value
+	 * 		the nesting depth of the section, 1 for an outermost one. It can be lower than the level of the toc item.
 	 */
 	private void renderSectionOpen(StringBuffer xml, Map<String, Object> tocEntry, int level){
 		// The title is appended as is, without XML escaping, so markup in the title goes into the
@@ -147,6 +142,21 @@
 	}
 	
 	/**
+	 * Reads the level of a toc item. Level 0 counts as level 1, so both are outermost entries.
+	 * 
+	 * @param tocEntry
+	 * 		the toc item, its level must not be null.
+	 * @return int
+	 * 		the level as it stands in the data, or 1 for level 0.
+	 */
+	private int getSectionLevel(Map<String, Object> tocEntry){
+		int level = new Integer(tocEntry.get("level").toString());
+		if(level == 0)
+			level = 1;
+		return level;
+	}
+	
+	/**
 	 * Closes the section opened by #renderSectionOpen().
 	 * 
 	 * @param xml
@@ -155,4 +165,21 @@
 	private void renderSectionClose(StringBuffer xml){
 		xml.append("</section>");
 	}
+	
+	/**
+	 * Closes the open sections at the given level or deeper, innermost first, and forgets their levels.
+	 * 
+	 * @param xml
+	 * 		the string buffer representing the XML document.
+	 * @param openLevels
+	 * 		the levels of the open sections, outermost first.
+	 * @param level
+	 * 		the level of the toc item about to be opened.
+	 */
+	private void closeSectionsFrom(StringBuffer xml, LinkedList<Integer> openLevels, int level){
+		while(!openLevels.isEmpty() && openLevels.getLast() >= level){
+			this.renderSectionClose(xml);
+			openLevels.removeLast();
+		}
+	}
 }
